While the screen is shared with Live, the service's notification only says that sharing is on. The user is usually in another app at that moment and has to find the way back to the Live screen to end the sharing. Let people stop sharing directly from that notification, with the same result as stopping it in Live, so the capture never runs longer than they want.

The notification that ScreenShareService builds in onStartCommand has a small icon and the title "Sharing your screen with Live", and then it goes straight to build() and startForeground. It carries no action, so it informs the user but offers no control. In the app, LiveScreen calls ScreenShare.stop(ctx) when the user chooses to stop. That is awkward for this feature in particular, because people share the screen in order to show Live some other app.

I want a "Stop sharing" button on the notification that ends up in the same ScreenShare.stop. The file's header says that stop ends both the projection and the service, and the button has to do both. Calling stopSelf() from the service would be shorter, but by itself it only asks for the service to end and says nothing about the projection or the on state. LiveViewModel reads ScreenShare.on.value to decide between a screen frame and its frameSource, so that state has to become false as well. Going through stop keeps one way of ending the sharing.

The button needs a PendingIntent, and the simplest target is the service itself, which is running whenever its notification is up. A broadcast receiver would work too, but it would add another component for a single tap. The intent gets its own action string, and onStartCommand checks for it before anything else. The order matters: today every intent that reaches onStartCommand goes on to create the channel and call startForeground, so a stop request would post the sharing notification again. I make the PendingIntent immutable, because its intent is complete and recent Android versions require the mutability to be stated.

Take an intent whose action is ACTION_STOP. Under the present lines nothing looks at the action, so the service builds the notification and calls startForeground(7, note) once more. With the new check, ScreenShare.stop(this) runs and the method returns START_NOT_STICKY before the channel or the notification is touched. An intent whose action is null fails the comparison and takes the same path as now, except that its notification also has the button. The intent that begins the sharing probably carries only extras and no action, which I still have to check.

A second quick tap should do no harm, since stopping when nothing runs is probably already a no-op. If the user has blocked notifications, the button is out of reach and the Live screen remains the way to stop, as it is now. The label is plain English, like the title beside it. A test should start the service and check that the notification has exactly one action, titled "Stop sharing". It should then send that action's intent and check that ScreenShare.on is false and that the service has been asked to stop. The header comment should also mention the button, because it describes how sharing ends.

@@ -2,13 +2,15 @@
  * Screen sharing for Live. After the user's consent (captureIntent), start runs ScreenShareService
  * in the foreground, as Android requires for MediaProjection; the service mirrors the screen into
  * an ImageReader, and frame gives the newest picture as a JPEG for the next turn. stop ends the
- * projection and the service; on says whether sharing is running.
+ * projection and the service, and the button in the service's notification does the same; on says
+ * whether sharing is running.
  */
 package com.example.myapplication.feature.live
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -114,13 +116,32 @@
 class ScreenShareService : Service() {
     override fun onBind(intent: Intent?): IBinder? = null
 
+    private companion object {
+        /** Sent by the notification's button to end the sharing. */
+        const val ACTION_STOP = "com.example.myapplication.live.STOP_SHARING"
+    }
+
+    /** The notification's button, which sends ACTION_STOP back to this service. */
+    private fun stopAction(): Notification.Action {
+        val intent = Intent(this, ScreenShareService::class.java).setAction(ACTION_STOP)
+        val pending = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        return Notification.Action.Builder(android.R.drawable.ic_menu_close_clear_cancel, "Stop sharing", pending)
+            .build()
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Checked first, so that a stop request doesn't post the sharing notification again.
+        if (intent?.action == ACTION_STOP) {
+            ScreenShare.stop(this)
+            return START_NOT_STICKY
+        }
         val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) nm.createNotificationChannel(
             NotificationChannel("live_share", "Screen sharing", NotificationManager.IMPORTANCE_LOW))
         val note = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Notification.Builder(this, "live_share") else Notification.Builder(this))
             .setSmallIcon(android.R.drawable.ic_menu_share)
             .setContentTitle("Sharing your screen with Live")
+            .addAction(stopAction())
             .build()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) startForeground(7, note, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION)
         else startForeground(7, note)
